Smart card numbers are usually printed in groups, so people type or paste them with spaces. The plan-amount lookup keyed by smart card, and the payment for the same service, pass that spacing along as part of the number. Both should accept a number written with spaces and send it without any whitespace, so that the same card is looked up and paid for however it was entered.

The plan-amount lookup hands smart_card_id to its payload builder exactly as the caller supplied it, and the matching payment does the same with subscriber_no. Neither value is normalised at this point. A smart card number is something a person reads off a card, where the digits are commonly grouped, so spaces between them are natural input. The receiving service probably compares the number as a plain string, in which case a grouped number would not match the card it belongs to. I still have to check that the builders do not already strip whitespace, although nothing at these call sites suggests that they do.

With the present lines, a smart_card_id of "1234 5678 901" reaches the builder as "1234 5678 901", with both spaces included. With the new lines the builder receives "12345678901". A value that is already written as "12345678901" contains no whitespace, so it goes through with the same content as before, and callers that pass clean numbers notice no difference.

The lookup and the payment have to change together. The subscriber_no given to the payment is probably the same card number the user entered for the lookup. If only the lookup accepted the grouped form, a user could see a plan amount and then have the payment go out with a differently written number. I therefore want one small private helper that both calls use, so that the two cannot drift apart. The conversion belongs here, where the payload arguments are assembled, because it then applies to every caller. The view model constructs this repository with only the application, and that construction keeps working because the constructor is untouched.

Calling trim would not be enough, because it removes only the outer whitespace and leaves the gaps between the groups. Filtering on isWhitespace handles both, and it also covers tabs and the non-breaking spaces that often come along with pasted text. I leave hyphens and other punctuation alone, since I have no evidence that they are mere separators in these numbers, and dropping a meaningful character from a payment identifier would be worse than sending it. One edge case changes visibly: an input made only of spaces now reaches the builder as an empty string. Neither form identifies a card, so I add no separate handling for it.

A test should capture the arguments that reach the two builders. It should pin down that "1234 5678 901" arrives as "12345678901" in both the lookup and the payment, that leading and trailing spaces disappear as well, and that an unspaced number arrives unchanged. For the payment, it should also check that product_id, plan_id, amount and mpin arrive exactly as given and in the same positions, because all five arguments are strings and a swapped pair would still compile.

@@ -164,11 +164,23 @@
                     "MeroTvPlanAmount",
                     createMeroTvPlanAmountJsonPayload(
                         product_id,
-                        smart_card_id
-                    )
-                )
-            ), onNpsApiResult
-        )
+                        removeCardSpacing(smart_card_id)
+                    )
+                )
+            ), onNpsApiResult
+        )
+    }
+
+    /**
+     * Smart card numbers are usually printed in groups, so a user may type or paste one with
+     * spaces between the digits. The plan amount lookup and the matching payment both pass their
+     * number through here, so that the same card is sent in the same form by either request.
+     *
+     * All whitespace is removed, including non-breaking spaces from pasted text. Every other
+     * character is kept, because it may be a meaningful part of the number.
+     */
+    private fun removeCardSpacing(card_number: String): String {
+        return card_number.filterNot { it.isWhitespace() }
     }
 
     override suspend fun getMeroTvPlanAmountPayTime(
@@ -196,10 +208,12 @@
             apiInterface.doTvPayment(
                 generatePayload(
                     "MeroTvBillPayment",
+                    // The number is written as in the plan amount lookup, so a card that was
+                    // found with spaces in its number is also paid for under that number.
                     createDoMeroTvBillPaymentJsonPayload(
                         product_id,
                         plan_id,
-                        subscriber_no,
+                        removeCardSpacing(subscriber_no),
                         amount,
                         mpin
                     )
